When a row handed to LabelImageBinding.bind lacks several of its five required children, the NullPointerException names only the first one missing. Any later gaps surface one at a time, after each fix and another run.

bind should report every missing required child in a single exception, listed in the existing lookup order. When exactly one child is missing, the message must stay exactly as it is today. Successful binds, the lookup order and the behaviour for a root that is not a ConstraintLayout must not change. The header comment should describe the new reporting.

Today bind wraps its five lookups in a labelled block, missingId. Before each lookup it sets the local id to the next view id. If a lookup returns null it breaks out of the block. The code after the block then resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the method says so directly: with label_image_image missing, label_image_progress_bar is never looked up. The exception therefore carries exactly one name, the first absent one in the fixed order of label_image_label_prefix, label_image_label_prefix_2, label_image_label_value, label_image_image and label_image_progress_bar.

The cause is that early exit. The break stops the scan at the first gap. So a tree with two or three missing children, which is what a layout usually looks like mid-restructuring, needs as many bind attempts as it has gaps before the whole picture is clear. The binding already knows all five ids it needs, so it can report all of them at once.

What I want is for bind to always perform all five lookups. It should record the id of every one that comes back null, in lookup order, and throw only after the last lookup if anything was recorded. The order of lookups does not change. The constructor call and the (ConstraintLayout) cast still happen only when nothing is missing, so that path is untouched. A root that is not a ConstraintLayout but has all five children still produces a ClassCastException from the cast, and the comment next to the cast stays true. The labelPrefix2 field comment says it is checked right after labelPrefix, and that still holds.

I keep the existing idiom of assigning id before each call to ViewBindings.findChildViewById(rootView, id). That keeps the lookups looking the way they did, and it lets each null branch simply record id. The labelled block goes away because nothing breaks out of it any more. Each lookup group now sits directly in the method body at the method's indentation. The ids go into a List<Integer> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the android imports.

The code suggests another route: keep the labelled block and only change what happens at the break. That cannot work. A break leaves the block, so the later lookups would still be skipped. Another option is a chain of nested null checks, but that makes the method harder to read and gains nothing. A flat sequence of lookups followed by one check of the list is the simplest shape that visits every child.

The message is the part callers can observe, and the single-missing case must stay byte for byte the same. So the prefix is chosen by count. With exactly one missing id it is still "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The resource names, each resolved through rootView.getResources().getResourceName, follow in lookup order, separated by ", ". With one id the join adds no separator, so the text equals what the old code produced for the same tree. I use concat on the prefix, as the old throw did. The exception type stays NullPointerException, so anything catching it keeps working.

Here is an example. Take a root where the three labels exist but label_image_image and label_image_progress_bar are both absent. Today the first three lookups succeed, the fourth returns null, and the block breaks with id set to label_image_image. The message is "Missing required view with ID: " followed by the resource name of label_image_image, and the progress bar is never queried. After the change all five lookups run, missingIds holds label_image_image and then label_image_progress_bar, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ", image first.

A second example has only label_image_label_prefix_2 missing. The old code breaks after the second lookup and names label_image_label_prefix_2. The new code records that single id, sees the list has size one, picks the singular prefix and yields the identical message. The only difference is that the three later lookups now also run, which has no visible effect because findChildViewById only reads the tree.

There are edge cases. If all five are missing, the message lists all five names in declaration order. If none are missing, the list stays empty, the method returns the binding exactly as before, and no resource lookup happens. Calling getResourceName on each missing id costs a little more on the failure path, but only on the way to throwing. The one known caller binds its detailRow through LabelImageBinding.bind and expects a working binding when the row is complete. That case is unaffected.

The header comment currently says bind throws a NullPointerException naming the first child absent, and that would become false. I reword it to say that bind checks all five children in a fixed order and names every absent one in that order, with the singular message when only one is missing. The comments inside bind about breaking out of the block and about the progress bar not being looked up describe the old flow and go away with it. A short comment at the top of the method explains that all ids are collected before anything fails.

A test should pin down three things, using a parent view that contains only some of the five ids. First, with one missing child the message equals the old singular text for that name. Second, with two or more missing children the message uses the plural prefix and lists the names in lookup order, not alphabetical order. Third, a complete ConstraintLayout still binds and exposes each field. It is also worth checking that a complete tree rooted in some other ViewGroup still fails with ClassCastException rather than a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to a ConstraintLayout row with three labels, an image and a ProgressBar. Only
- * bind is provided, so the caller passes a tree that was inflated elsewhere. bind checks five
- * children by id in a fixed order and throws a NullPointerException naming the first one absent.
+ * bind is provided, so the caller passes a tree that was inflated elsewhere. bind checks all five
+ * children by id in a fixed order and, if any are absent, throws one NullPointerException naming
+ * every absent one in that order. A single absent child gives the one-id message.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,48 +60,59 @@
   }
 
   public static LabelImageBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Every child is looked up, so the ids of all missing views are collected in lookup order
+    // before anything fails.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Because id is set before each lookup, a missing label_image_image with the labels present
-    // yields a message for label_image_image. label_image_progress_bar is then not looked up.
-    missingId: {
-      id = ViewIds.label_image_label_prefix;
-      LabelAtom labelPrefix = ViewBindings.findChildViewById(rootView, id);
-      if (labelPrefix == null) {
-        break missingId;
-      }
 
-      id = ViewIds.label_image_label_prefix_2;
-      LabelAtom labelPrefix2 = ViewBindings.findChildViewById(rootView, id);
-      if (labelPrefix2 == null) {
-        break missingId;
-      }
+    id = ViewIds.label_image_label_prefix;
+    LabelAtom labelPrefix = ViewBindings.findChildViewById(rootView, id);
+    if (labelPrefix == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.label_image_label_value;
-      LabelAtom labelValue = ViewBindings.findChildViewById(rootView, id);
-      if (labelValue == null) {
-        break missingId;
-      }
+    id = ViewIds.label_image_label_prefix_2;
+    LabelAtom labelPrefix2 = ViewBindings.findChildViewById(rootView, id);
+    if (labelPrefix2 == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.label_image_image;
-      AppCompatImageView viewAppCompatImageMoleculeF = ViewBindings.findChildViewById(rootView, id);
-      if (viewAppCompatImageMoleculeF == null) {
-        break missingId;
-      }
+    id = ViewIds.label_image_label_value;
+    LabelAtom labelValue = ViewBindings.findChildViewById(rootView, id);
+    if (labelValue == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.label_image_progress_bar;
-      ProgressBar viewProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewProgressBar == null) {
-        break missingId;
-      }
+    id = ViewIds.label_image_image;
+    AppCompatImageView viewAppCompatImageMoleculeF = ViewBindings.findChildViewById(rootView, id);
+    if (viewAppCompatImageMoleculeF == null) {
+      missingIds.add(id);
+    }
 
+    id = ViewIds.label_image_progress_bar;
+    ProgressBar viewProgressBar = ViewBindings.findChildViewById(rootView, id);
+    if (viewProgressBar == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast fails with ClassCastException unless the root passed to bind is a
       // ConstraintLayout.
       return new LabelImageBinding((ConstraintLayout) rootView, labelPrefix, labelPrefix2,
           labelValue, viewAppCompatImageMoleculeF, viewProgressBar);
     }
-    // Only a break reaches this line. The resource name comes from the id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of all missing views are joined in lookup order. One missing view keeps
+    // the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (Integer missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
